A player disappears from the scene whenever one of its models is not loaded yet. This happens when someone equips an item for the first time, when a body kit's model has not arrived, or while a player is shown as an NPC whose models are still loading. For those frames the player is simply not drawn, so it flickers out and back in. It should keep being drawn with its last complete look until the new one can be built. Its graphic and any carried object should still show during that time. Only a player that has never been complete should stay invisible.

Today `getRotatedModel` does everything in one pass. It picks the sequence and frame, from the primary animation when `anim >= 0 && sequenceDelayCycle == 0` and from the move sequence otherwise. Then it builds the body: either `desc.getAnimatedModel(...)` for a player shown as an NPC, or the worn item and body kit models joined by `NpcDefinition.joinModels`, then posed and lit. After the body comes `if (model == null) { return null; }`, and only past that point does it set `height`, call `addGraphic` and merge the carried object model. The doc comment says it plainly: "Null while a model is missing."

That null is the whole problem. The body is rebuilt from scratch every frame, and a single missing part makes the join, or the NPC model, come back null. When that happens the method gives up and returns nothing, so the player is not drawn at all that frame. `height` is not refreshed either. The common trigger is an appearance change. The appearance block writes new values into `equipment` or `desc`, and the next frame asks for an item or NPC model that may not be cached yet. From the player's point of view, someone just vanishes for a moment.

I want the player to keep its last look instead. The simplest thing that fixes this without guessing at model internals is to remember the last body that came out whole and draw that while the current one cannot be built. I plan to split the method into two parts. A private `buildBody` holds the existing sequence selection and body construction unchanged, and keeps the contract of returning null while a model is missing. `getRotatedModel` then wraps it. If the built body is non-null, it becomes the new `lastBody`. If it is null and a `lastBody` exists, that is used instead. If neither exists, the method returns null as before. Everything after that point (setting `height`, `addGraphic`, the carried-object merge) moves unchanged into `getRotatedModel` and runs on whichever body was chosen.

Storing the body before the graphic and carried object are added matters. A spot animation or an object model is tied to the current cycle. `objectStartCycle` and `objectEndCycle` decide whether the carried model shows, and the graphic has its own timing. If I remembered the final composed model, a stale graphic or an object whose cycles had ended could stay frozen on the player. Keeping only the posed, lit body means the graphic and the carried object are still applied fresh every frame, even during a fallback.

An alternative the code suggests is to keep the unposed joined body and re-animate it each frame, so the fallback would not freeze in one pose. I decide against it. The current path calls `prepareSkeleton`, then `animate`, then sets `vertexSkinGroups = null`, which treats the posed model as throwaway and mutated in place. Re-posing a remembered model would need a copy that keeps the skeleton data. The only copy the code makes is `new ModelData(true, true, false, objectModel)` for the carried object, and I do not know that it keeps what `animate` needs. A frozen pose for the few frames a model takes to load is a far smaller flaw than vanishing, so I accept it and say so in the doc comment.

I also considered a cache keyed on the equipment contents, reusing the body whenever nothing changed. That is a different goal, saving work, and it does not answer what to draw while the new body is missing. It would still need the same fallback, so I leave it out.

Two examples. A player is standing idle fully loaded, then equips an item whose model is not yet cached. Under the present lines, `joinModels` probably returns null, the method returns null, and the player is absent until the model arrives. Under the new lines, `buildBody` returns null, `lastBody` holds the body from the previous frame, and that body is drawn. `height` comes from its `modelHeight`, the graphic is applied, and the carried object appears if `Client.loopCycle` lies between the object cycles. Once the item model loads, `buildBody` returns the new body, it replaces `lastBody`, and the new look and animation resume. Second example: a player that has just appeared and whose kit models are not loaded yet. `buildBody` returns null and `lastBody` is still null, so the method returns null exactly as today. There is nothing sensible to draw yet.

The NPC transform gets the same treatment with no special case. When `desc` changes, a player shown as a new NPC keeps its previous look, human or NPC, until that NPC's models load. The reverse holds too: a player leaving a transform stays as the NPC until its worn items can be joined. I think that is the right behaviour. A wrong look for a moment is far less jarring than no player at all. It also mirrors how the equipment case behaves.

Some things still need checking rather than assuming. The fallback only works if `desc.getAnimatedModel` returns a model the caller can keep, not a shared buffer rebuilt on the next NPC's call. Holding it as `lastBody` would otherwise pick up another NPC's pose. Likewise, `addGraphic` probably builds a new combined model rather than merging the graphic into the one it is given. If it merged in place, a remembered body would gather graphics across frames. The renderer should also not alter the returned model in a way that breaks drawing it again. The carried-object branch already wraps the body in a new `ModelData`, so that path is safe either way.

Memory stays small: one extra reference per player, released with the player. `Client.myPlayer = new Player()` starts a fresh object with no remembered body. Nothing outside changes shape. `getRotatedModel` keeps its signature and override. The public fields the packet handlers and bridges write are untouched. The body rules (512 + item id for items, 256 + kit id for kits, and the calls to `addPart`) move into `buildBody` exactly as they are.

A test should pin down four things. The first call with a missing model returns null. After one complete build, a later frame with a missing model returns a model whose `height` equals the remembered body's. When nothing else is added, that model is the very instance built earlier. Once the parts are present again, a new body replaces the old one. A further case should hold a carried object within its cycles while the body is missing, and check that the object is still merged on top of the fallback. A last case should start a player with nothing loaded and keep it so, confirming it stays invisible rather than drawing some placeholder.

@@ -30,6 +30,11 @@
 	public int objectY0;
 	public int objectX1;
 	public int objectY1;
+	/**
+	 * The last body that could be built whole, posed and lit; drawn in place of the current one while
+	 * a model of that is still missing, so the player keeps its old look instead of vanishing.
+	 */
+	private ModelData lastBody;
 
 	public String getName() {
 		return name;
@@ -43,13 +48,36 @@
 
 	// --- world scene members ---
 	/**
-	 * The NPC it is shown as, or its worn items (an equipment value of 512 + item id, the male
-	 * models) and body kits (256 + kit id) joined, posed by its sequence (or its move sequence),
-	 * lit, with its graphic and, between the object cycles, the object model it is shown with.
-	 * Null while a model is missing.
+	 * Its body, with its graphic and, between the object cycles, the object model it is shown with.
+	 * While a model of the body is missing, the last body that was whole is drawn instead, in the pose
+	 * it had then. Null only while no body has been whole yet.
 	 */
 	@Override
 	ModelData getRotatedModel() {
+		ModelData model = buildBody();
+		if (model != null) {
+			lastBody = model;
+		} else if (lastBody != null) {
+			model = lastBody;
+		} else {
+			return null;
+		}
+		height = model.modelHeight;
+		model = addGraphic(model);
+		if (objectModel != null && Client.loopCycle >= objectStartCycle && Client.loopCycle < objectEndCycle) {
+			ModelData carried = new ModelData(true, true, false, objectModel);
+			carried.translate(objectX - x, objectZ - Client.instance.getLand(Client.instance.plane, y, x), objectY - y);
+			model = new ModelData(new ModelData[] { model, carried });
+		}
+		return model;
+	}
+
+	/**
+	 * The NPC it is shown as, or its worn items (an equipment value of 512 + item id, the male
+	 * models) and body kits (256 + kit id) joined, posed by its sequence (or its move sequence),
+	 * and lit. Null while a model is missing.
+	 */
+	private ModelData buildBody() {
 		boolean primary = anim >= 0 && sequenceDelayCycle == 0;
 		int sequenceId = primary ? anim : moveSequence;
 		SequenceDefinition sequence = SequenceDefinition.get(sequenceId);
@@ -86,16 +114,6 @@
 				model.light(64, 850, -30, -50, -30, true);
 			}
 		}
-		if (model == null) {
-			return null;
-		}
-		height = model.modelHeight;
-		model = addGraphic(model);
-		if (objectModel != null && Client.loopCycle >= objectStartCycle && Client.loopCycle < objectEndCycle) {
-			ModelData carried = new ModelData(true, true, false, objectModel);
-			carried.translate(objectX - x, objectZ - Client.instance.getLand(Client.instance.plane, y, x), objectY - y);
-			model = new ModelData(new ModelData[] { model, carried });
-		}
 		return model;
 	}
 
